Shortened text always ends in a fixed "...", so a screen that wants a cut-off post to end in something like "...全文" cannot ask for it. Adding the words afterwards does not work, because the text was trimmed to leave room for three dots only and the extra words spill past the line limit. Callers of the synchronous methods, both plain and emoji, should be able to choose the ending and have the whole result fit the allowed lines. Text that already fits gets no ending. Existing calls keep "...", and the async method stays as it is.

The synchronous methods shorten text by trial. They take the text up to the end of the last allowed line, drop one character at a time, attach an ending, and lay the candidate out until its line count equals maxLines. The ending is a literal "..." in both places: the emoji path concatenates it to sequence1 before calling buildSpannable, and the plain path concatenates it to the substring that becomes strFilter. No parameter reaches either spot, so a caller has no say in it.

A caller cannot work around this from outside. Once the loop has accepted a candidate, the text has been cut only as far as three dots require. Anything attached after that was never measured, and the candidate that won is the longest one that fits, so there is usually little or no space left on the last line. The ending therefore has to be known while the trimming runs, which means it has to be passed in.

A worked case makes this concrete. Suppose every glyph, dots included, has the same width, a line holds ten of them, the text can break anywhere, and maxLines is 2. A text of 30 characters lays out in three lines, and the part considered is its first 20 characters. Today the loop tries 19 characters plus "...", which is 22 glyphs and three lines, then 18 plus "...", which is 21 and still three, and accepts 17 plus "...", which is exactly 20. If the caller then appends "more", the result is 24 glyphs and needs a third line.

With "...more" passed as the ending, the same loop carries on to 13 characters plus seven glyphs, again exactly 20, and that fits in two lines. With the default ending the candidates are the same as before and the answer is still 17 characters plus "...". That equality for the default is what I care about most, because the reply adapters already call setEllipsizedSpannable and getEllipsizedSpannable and expect their current output.

I add the ending as a last String parameter on a longer form of each synchronous method, and let the present signatures pass a private DEFAULT_ENDING of "...". The alternative is a setter on the object, but this class is a shared singleton: one list asking for "...全文" would change the ending for every other screen until someone set it back. A per-call argument has no such leak, and the existing signatures compile and behave as they do now.

The loops need nothing beyond the substitution. They never compute how wide the ending is; they lay out the complete candidate and compare line counts, so a wider ending simply costs more characters. An ending containing a space is safe too: if its last word wraps onto an extra line, the count is no longer maxLines and that candidate is rejected. In the emoji path the ending goes through buildSpannable together with the text, so an emoji in the ending should get its span like any other, at the same emojiWidth and emojiHeight.

The async path is a different matter. As the description at the top says, it estimates in one step how many characters to drop instead of laying out candidates. A longer ending there would rest on an estimate that nothing checks afterwards, and making it trustworthy would mean changing how that estimate works, which could alter results for existing async callers. I leave it alone and have the opening description say that only the synchronous paths accept a chosen ending, so nobody assumes otherwise.

Some edge cases follow from the loop's shape. It always keeps at least one character of the text, so if the ending alone fills all the permitted lines, no candidate matches. The emoji method then returns the empty resultS it starts with, and the plain method never reaches setText, so the view keeps what it had. Both outcomes exist today for very narrow views, but a long ending makes them easier to reach, so I state in the parameter description that the ending should be short enough to leave room for text. An empty ending is legitimate and gives a bare cut.

The comments in the emoji loop that speak of "..." have to speak of the ending instead, since they would otherwise be false for the new form. The point they make still holds: joining the pieces gives a plain String, so the spans must be built again for each candidate. The remark in setEllipsizedSpannable about not needing separate setup moves with the body to the longer form.

A test should pin down three things on a view of known width. The short forms must give the same text as the long forms called with "...". An overflowing text with a longer ending must finish with exactly that ending and lay out in maxLines lines. A text that fits must come back without any ending. It is worth running these for both the plain and the emoji methods, because each has its own loop.

@@ -1,8 +1,10 @@
 /*
  * Shortens text so that it fits a TextView's content width and line limit, ending it with "...".
+ * Callers of the synchronous paths may choose another ending; the async path always uses "...".
  * The two synchronous paths measure with a StaticLayout built from a TextPaint at the view's text
  * size and its width minus horizontal padding. They drop one character at a time from the end of
- * the last allowed line until the shortened text plus "..." lays out in exactly maxLines lines.
+ * the last allowed line until the shortened text plus its ending lays out in exactly maxLines
+ * lines.
  * The async path posts a Runnable so that the measured width is used, and estimates in one step
  * how many characters to drop. Two hash-keyed maps tie each running Runnable to its view, so
  * resetView can cancel it.
@@ -28,6 +30,11 @@
  *
  */
 public class TextEllipsizer {
+
+    /**
+     * Ending that the synchronous methods use when the caller does not choose one.
+     */
+    private static final String DEFAULT_ENDING = "...";
 
     /**
      * Maps a posted Runnable's hash code to the TextView it was posted on, so that removeRunnable
@@ -149,6 +156,20 @@
      */
     public SpannableString getEllipsizedSpannable(TextView textView, int textViewWidth,
                                                   String text, int maxLines, int emojiWidth, int emojiHeight) {
+        return getEllipsizedSpannable(textView, textViewWidth, text, maxLines, emojiWidth,
+                emojiHeight, DEFAULT_ENDING);
+    }
+
+    /**
+     * 获取省略号的文本，可自定义结尾
+     *
+     * @param textViewWidth 宽度
+     * @param ending        结尾文字, for example "...全文". It is added only to text that overflows
+     *                      and has to be short enough to leave room for text within maxLines.
+     */
+    public SpannableString getEllipsizedSpannable(TextView textView, int textViewWidth,
+                                                  String text, int maxLines, int emojiWidth, int emojiHeight,
+                                                  String ending) {
         // Returned only when the text overflows and no shortened candidate lays out in exactly
         // maxLines lines.
         SpannableString resultS = new SpannableString("");
@@ -164,7 +185,7 @@
         StaticLayout staticLayout = createStaticLayout(spannable, textPaint, textViewWidth);
         // For example, with maxLines 2 and a four-line layout, the loop takes text up to the end
         // of line index 1. It then tries that text minus 1, 2, 3… characters, each followed by
-        // "...".
+        // the ending.
         if (staticLayout.getLineCount() > maxLines) {
             int lineStart = staticLayout.getLineStart(0);
             int lineEnd = staticLayout.getLineEnd(maxLines - 1);
@@ -172,9 +193,9 @@
             int length = sequence.length();
             for (int i = 1; i < length; i++) {
                 CharSequence sequence1 = sequence.subSequence(lineStart, lineEnd - i);
-                // Concatenating with "..." yields a plain String without spans, so the emoji spans
-                // are built again for each candidate.
-                SpannableString spannableString = buildSpannable(context, sequence1 + "...", emojiWidth, emojiHeight);
+                // Concatenating with the ending yields a plain String without spans, so the emoji
+                // spans are built again for each candidate.
+                SpannableString spannableString = buildSpannable(context, sequence1 + ending, emojiWidth, emojiHeight);
 
                 // The first match is the longest prefix that fits, because candidates shrink by
                 // one character per step.
@@ -211,10 +232,22 @@
      */
     public void setEllipsizedSpannable(TextView textView, int textViewWidth,
                                        String text, int maxLines, int emojiWidth, int emojiHeight) {
+        setEllipsizedSpannable(textView, textViewWidth, text, maxLines, emojiWidth, emojiHeight,
+                DEFAULT_ENDING);
+    }
+
+    /**
+     * 同步方法，可自定义结尾，请在主线程调用
+     *
+     * @param ending 结尾文字, with the same limits as in getEllipsizedSpannable
+     */
+    public void setEllipsizedSpannable(TextView textView, int textViewWidth,
+                                       String text, int maxLines, int emojiWidth, int emojiHeight,
+                                       String ending) {
         // getEllipsizedSpannable already resets the view and applies maxLines, so a caller needs
         // no separate setup.
         CharSequence str = getEllipsizedSpannable(textView, textViewWidth, text,
-                maxLines, emojiWidth, emojiHeight);
+                maxLines, emojiWidth, emojiHeight, ending);
         textView.setText(str);
     }
 
@@ -223,6 +256,17 @@
      */
     public void setEllipsizedText(TextView textView, int textViewWidth,
                                   String text, int maxLines) {
+        setEllipsizedText(textView, textViewWidth, text, maxLines, DEFAULT_ENDING);
+    }
+
+    /**
+     * 同步方法，可自定义结尾，请在主线程调用
+     *
+     * @param ending 结尾文字, for example "...全文". It is added only to text that overflows and has
+     *               to be short enough to leave room for text within maxLines.
+     */
+    public void setEllipsizedText(TextView textView, int textViewWidth,
+                                  String text, int maxLines, String ending) {
         resetView(textView);
         textView.setMaxLines(maxLines);
         TextPaint textPaint;
@@ -242,7 +286,7 @@
             for (int i = 1; i < length; i++) {
                 // Same trimming as the spannable path, on a plain String without emoji handling.
                 String strFilter = originalText.substring(lineStart, lineEnd - i)
-                        + "...";
+                        + ending;
                 if (createStaticLayout(strFilter, textPaint, textViewWidth)
                         .getLineCount() == maxLines) {
                     textView.setText(strFilter);
